Deleting a sub-inspection breaks off halfway when its pin row number is missing or is not a whole number. By then the record is already marked deleted and its pin row number cleared, but its BOM rows remain, the item stays on screen and no success message appears. An inspection without a usable pin number should still be deleted completely, leaving the numbers of the other pins as they are. A number with stray spaces around it should count as that number. Deletions with an ordinary pin number must behave as they do now.

The deletion runs as a series of separate writes. It marks the record deleted, flags it as modified offline, clears its pin row number and then calls updatePinNumbers with the result of Long.parseLong on getPinRowNo. The comment above that call admits the weakness: a value that is not a decimal number throws NumberFormatException and everything after it is left undone. The parse sits inside the argument list, so it happens only when the first three updates have already been made.

What is left undone is substantial. The BOM execution rows are read and deleted after that call, and the class comment puts the adapter row, the success toast and setButtonEnable later still. The runnable is posted with a Handler after 500 milliseconds, so no caller stands around it to catch the exception; on Android that normally ends the app. The user then has a record flagged as deleted, with its BOM rows still stored and no confirmation.

The cause is that a secondary step is treated as a condition for the whole deletion. Renumbering keeps the remaining pins tidy, and it needs the deleted pin's row number to do so. Removing the inspection itself does not need that number. I therefore want the number to be optional: when it can be read, renumber exactly as today; when it cannot, skip that one call and carry on with the rest.

I considered stopping before the first write when the number is unusable. That would avoid the half-finished state, but it would leave an inspection that can never be deleted from here, because of a field the user may have no means of correcting. Substituting zero is worse. I don't know how updatePinNumbers treats a zero, but it probably shifts the pins that follow the given row, and then a made-up number could renumber pins that have nothing wrong with them. Having no number should stay distinct from every real one, so a nullable Long fits, with null meaning there is nothing to renumber from.

I read and parse the value right after localParentId, from the same list position, before anything is written. A small private helper, parsePinRowNo, does the conversion and catches only NumberFormatException, so a failure in the database calls still surfaces as it does now. Wrapping updatePinNumbers itself in the try block would risk hiding an unrelated error from inside it. Reading the value earlier should make no difference for ordinary numbers, since updateDeletedPinRowNumber probably changes only the stored record and not the list item; that is worth confirming.

Take a pin row number of "4". Today it parses to 4 and updatePinNumbers gets localParentId, the parent schedule id and 4. Afterwards the helper returns 4 and the call receives the same three values in the same place in the sequence. Take an empty string instead. Today parseLong throws after the three updates. Afterwards the helper returns null, updatePinNumbers is skipped, and the BOM list is read and the BOM rows deleted as in any other deletion.

A null value needs its own check, because the helper trims before parsing and trimming null would throw a different exception. The trim is there because " 4 " plainly means 4, yet parseLong rejects it today. A value such as "3.5" is still no row number and gives null; I don't want to round it. The price of skipping is that the other pins keep their numbers, so a gap may remain in the sequence. I find that acceptable, since nothing reliable says where the gap is. The success message stays right as well, because the deletion itself did go through.

Two comments have to follow the behaviour. The class comment says pins are renumbered without any condition, and the note about the exception would become false. A test should pin down that "4" and " 4 " both pass 4 to updatePinNumbers, and that null, an empty string and "3.5" never reach it. In those last cases it should also check that deleteBOMExecutionDetails is still called and the adapter row is removed, since finishing the deletion is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Deletes one sub-inspection locally, found at the position held by the confirm listener. It marks
- * the record deleted and offline-modified, clears its pin row number and renumbers pins under the
- * parent schedule. It removes its BOM execution rows and any zero-id master BOM entries no other
+ * the record deleted and offline-modified and clears its pin row number. If that number was usable,
+ * it renumbers pins under the parent schedule; otherwise the other pins keep their numbers and the
+ * deletion still runs to its end.
+ * It removes its BOM execution rows and any zero-id master BOM entries no other
  * inspection uses. Finally it drops the adapter row, shows a success toast and calls
  * setButtonEnable with false.
  */
@@ -25,15 +27,21 @@
         // The position indexes the current sub-inspection list, so it must still point at the item
         // that was confirmed for deletion.
         long localParentId = PhotoViewActivity.getSubInspectionList(parent.parent.activity).get(parent.position).getLocalScheduleId();
+        // Read before the first write, so that an unusable pin row number cannot interrupt the
+        // deletion halfway. It is null when there is no number to renumber from.
+        Long pinRowNo = parsePinRowNo(PhotoViewActivity.getSubInspectionList(parent.parent.activity).get(parent.position).getPinRowNo());
         PhotoViewActivity.getInspectionSQLAdapter(parent.parent.activity).updateSubInspectionDeletedStatus(localParentId);
         // Flags the record as modified offline; the web-service cancel path in
         // CancelInspectionCallback does not set this.
         PhotoViewActivity.getInspectionSQLAdapter(parent.parent.activity).updateInspectionOfflineModified(localParentId, true);
         PhotoViewActivity.getInspectionSQLAdapter(parent.parent.activity).updateDeletedPinRowNumber(localParentId);
-        // getPinRowNo is parsed with Long.parseLong. A value that is not a decimal number throws
-        // NumberFormatException, and every step after it is left undone.
-        PhotoViewActivity.getInspectionSQLAdapter(parent.parent.activity).updatePinNumbers(localParentId, PhotoViewActivity.getSubInspectionList(parent.parent.activity).get(parent.position).getParentScheduleId(),
-                Long.parseLong(PhotoViewActivity.getSubInspectionList(parent.parent.activity).get(parent.position).getPinRowNo()) );
+        // Renumbering needs the row number of the deleted pin. Without one the other pins keep
+        // their numbers, and the remaining steps are carried out all the same.
+        if(pinRowNo != null)
+        {
+            PhotoViewActivity.getInspectionSQLAdapter(parent.parent.activity).updatePinNumbers(localParentId, PhotoViewActivity.getSubInspectionList(parent.parent.activity).get(parent.position).getParentScheduleId(),
+                    pinRowNo);
+        }
         // The BOM list is read before its execution rows are deleted, because the loop below works
         // from that list.
         List<BillOfMaterials> inspectionBOMMaterials =  PhotoViewActivity.getInspectionSQLAdapter(parent.parent.activity).getUploadBOMExecutionListByLocalID(localParentId);
@@ -60,6 +68,24 @@
         PhotoViewActivity.setButtonEnable(parent.parent.activity, false);
     }
 
+    /*
+     * Returns the pin row number as a Long, ignoring spaces around it, or null when the value is
+     * missing or is not a whole decimal number.
+     */
+    private static Long parsePinRowNo(String pinRowNo)
+    {
+        if(pinRowNo == null)
+            return null;
+        try
+        {
+            return Long.parseLong(pinRowNo.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public DeleteInspectionRunnable(DeleteInspectionConfirmListener deleteInspectionConfirmListener)
     {
         parent = deleteInspectionConfirmListener;
